The viewer card can show the wrong follow state for the person on it. While the card is open, the room tells it when someone is followed or unfollowed, but it does nothing with that, so the button and fan count go stale. The count also moves on every successful reply, even when the follow state was already recorded. The card should reflect follow changes announced for its user, including those that arrive while fresh user data is still loading. The fan count should move by one only when the follow state really changes. Toasts stay the same.

The card implements the room's notification interface, and onFollowStateChanged hands it exactly what it needs: a user id and whether that user is now followed. The method body is empty. Whatever the room announces about the person on the card is dropped, and the button text, its colour and the fan count stay as the last bind or the last direct reply left them.

The second half of the problem sits in the two reply handlers. On code 0, applyFollowResult increments fansCount and then calls setIs_sub(true), without looking at what is_sub() already says. applyUnfollowResult mirrors that with a decrement. The count therefore follows the number of successful replies and not the number of changes in follow state, and those two only agree as long as each change produces exactly one reply.

Take a card showing 12 fans for a user who is not followed. If two follow requests go out before the first answer is back and both succeed, the present handler runs twice and shows 13, then 14. The viewer is still only one new fan. Under the new lines the first reply finds is_sub() false, records true and shows 13; the second finds is_sub() already true, leaves 13 alone and only draws the same button again.

These two weaknesses have to be solved together. If I simply filled in onFollowStateChanged with another increment, the viewer's own follow would probably be counted twice, once for the reply and once for the room's announcement of it. I do not know whether the room echoes a follow back to the instance that asked for it, so the safe design is one where it makes no difference whether it does, nor which of the two comes first.

So I want a single method through which every follow change passes. changeFollowState takes the wanted state, compares it with user.is_sub(), and only when they differ stores the new value, moves fansCount by one in the right direction and shows it. Applying the same state twice is then harmless by construction. The follow reply, the unfollow reply and the room's notification all call it, and none of them does arithmetic of its own any more.

Drawing the button is the other thing repeated today. bindUser, applyFollowResult and applyUnfollowResult each pair channel_booked with color5 or channel_unbook with color3. A fourth copy for the notification would be one too many, so showFollowState chooses the pair from user.is_sub(). changeFollowState calls it even when nothing changed, because a successful reply sets the button today regardless, and I see no reason to make that conditional.

Threading needs care. The other asynchronous paths here repost to the Android main thread before they touch views, and nothing in the signature of onFollowStateChanged promises a particular thread. I do the same hop with rx and AndroidSchedulers. The replies use small separate action classes for this, but an anonymous Action1 is enough for a call that only forwards a user id and a boolean, and it keeps the whole change in one place.

The notification names a user, and the room presumably announces follows of people other than the one on the card. applyNotifiedFollow therefore compares the id with user.getUser_id() and returns on a mismatch, and also when there is no user at all. I read the first parameter as the person being followed, as its name and the boolean beside it suggest; that reading still has to be checked against the code that raises the notification.

The awkward moment is between opening the card and the getUser reply. On a first showing fansCount has not been parsed yet, so it is still 0, and moving it would show 1 or even -1. The user object held at that point is also the one passed in by whoever opened the card, for instance the sender of a chat message when a chat item opens it, and its follow flag may well be out of date. Applying a notification to that data straight away would compare against a guess.

Ignoring such a notification would be simpler, on the theory that the reply brings the truth anyway. But the reply may have been prepared before the follow happened, and then the card would settle on the old state with nothing left to correct it. Sending getUser again on each notification would cover that, at the price of an extra request for something we have already been told.

I prefer to hold the announced state in heldFollow and settle it once the reply has been bound. Suppose the room announces a follow while the reply is pending. If the reply says 120 fans and not followed, it predates the follow, and the held state turns that into 121 and followed. If it says 121 and followed, the held state matches and nothing moves. With the present lines the first case stays at 120 and not followed. If several announcements arrive while waiting, the last one wins, which is the state that counts.

Whether to hold or apply is decided by userLoaded. It turns true in applyUserResult on status 0 with a user, and goes back to false in subscribeUserStatus just before a new request is sent, where any leftover held state is cleared as well. A reopened card thus starts clean. If the request fails, the held state is never applied and the card stays as first bound, which is what an unsuccessful reply already means there.

Some things stay deliberately as they are. The four toasts and the codes that trigger them do not change, so a second successful follow reply still shows its message; only the number stops drifting. No request is suppressed either. I considered ignoring taps while a follow is in flight, but that would need its own recovery for a reply that never comes, and the count is correct without it. The comment on fansCount has to change, because its value now moves on state changes and not on each successful reply.

A test should pin down the transitions. With a loaded, unfollowed user at 12, a follow reply plus a matching notification must end at 13 in either order, two follow replies must also end at 13, and a following unfollow must return to 12. A notification for another id must change nothing. For the loading window, a held follow should be checked against a reply that already contains it and one that does not, and a failed reply should leave the count where it was.

@@ -58,10 +58,21 @@
     TextView followButton;
     ChatUser user;
     /**
-     * Parsed from user.getFans() on a refreshed bind, then moved by one on each successful follow
-     * or unfollow, so it can differ from the server value until the next refresh.
+     * Parsed from user.getFans() on a refreshed bind, then moved by one whenever the follow state
+     * of the user changes, whether through this dialog or announced by the room, so it can differ
+     * from the server value until the next refresh.
      */
     int fansCount;
+    /**
+     * True once the latest getUser request has been answered with a user; until then is_sub and
+     * fansCount are not reliable enough to be moved by a room notification.
+     */
+    private boolean userLoaded;
+    /**
+     * Last follow state the room announced while the getUser reply was outstanding, or null if
+     * there was none; settled right after the refreshed bind.
+     */
+    private Boolean heldFollow;
     String roomId;
     /**
      * Created on the first showDialog and reused on later calls, so child views are looked up only
@@ -222,13 +233,7 @@
                     // Attached only in the refreshed binding, so follow taps work only after a
                     // successful getUser reply.
                     followButton.setOnClickListener(this);
-                    if (user.is_sub()) {
-                        followButton.setText(context.getResources().getString(R.string.channel_booked));
-                        followButton.setTextColor(context.getResources().getColor(R.color.color5));
-                    } else {
-                        followButton.setText(context.getResources().getString(R.string.channel_unbook));
-                        followButton.setTextColor(context.getResources().getColor(R.color.color3));
-                    }
+                    showFollowState();
                 }
                 // Both the service lookup and the auth_type parse can throw; failures are only
                 // logged and the icon stays as the earlier binding left it.
@@ -263,6 +268,9 @@
      */
     private void subscribeUserStatus() {
         if ((user != null) && (!TextUtils.isEmpty(user.getUser_id())) && (1 != user.getRole())) {
+            // From here until the reply, follow notifications are held instead of applied.
+            userLoaded = false;
+            heldFollow = null;
             // The callback may arrive off the main thread, so UserUpdateAction forwards to
             // onGetUserResult, which reposts it.
             ChatApi.getUser(roomId, user.getUser_id(), UserUpdateAction.create(this));
@@ -280,6 +288,13 @@
         if (status == 0 && user != null) {
             viewer.user = user;
             viewer.bindUser(true);
+            viewer.userLoaded = true;
+            // The reply may predate a follow announced while it was on its way; if it already
+            // contains that follow, this changes nothing.
+            if (viewer.heldFollow != null) {
+                viewer.changeFollowState(viewer.heldFollow);
+                viewer.heldFollow = null;
+            }
         }
     }
 
@@ -313,8 +328,58 @@
     }
 
 
+    /**
+     * May arrive off the main thread, so it is reposted before the user or any view is touched.
+     */
     @Override
-    public void onFollowStateChanged(String userId, boolean followed) {
+    public void onFollowStateChanged(final String userId, boolean followed) {
+        rx.Observable.just(Boolean.valueOf(followed)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean state) {
+                applyNotifiedFollow(userId, state);
+            }
+        });
+    }
+
+    /**
+     * Ignores users other than the displayed one; while the getUser reply is outstanding the
+     * state is only remembered, since the cached user and fansCount may be out of date.
+     */
+    private void applyNotifiedFollow(String userId, boolean followed) {
+        if (user == null || !TextUtils.equals(userId, user.getUser_id())) {
+            return;
+        }
+        if (userLoaded) {
+            changeFollowState(followed);
+        } else {
+            heldFollow = followed;
+        }
+    }
+
+    /**
+     * Single entry point for follow changes from replies and room notifications. The count moves
+     * only when the state really differs, so hearing of the same follow twice counts it once.
+     */
+    private void changeFollowState(boolean followed) {
+        if (user.is_sub() != followed) {
+            user.setIs_sub(followed);
+            fansCount += followed ? 1 : -1;
+            showFansCount(fansCount);
+        }
+        showFollowState();
+    }
+
+    /**
+     * Sets the text and color of the follow button from user.is_sub().
+     */
+    private void showFollowState() {
+        if (user.is_sub()) {
+            followButton.setText(context.getResources().getString(R.string.channel_booked));
+            followButton.setTextColor(context.getResources().getColor(R.color.color5));
+        } else {
+            followButton.setText(context.getResources().getString(R.string.channel_unbook));
+            followButton.setTextColor(context.getResources().getColor(R.color.color3));
+        }
     }
 
 
@@ -437,14 +502,12 @@
     }
 
     static void applyFollowResult(ViewerInfoDialog viewer, Integer code) {
-        // On success the local count moves up by one, for example 12 shown becomes 13, and the
-        // button switches to the followed text and color; other codes only show a failure toast.
+        // On success the button switches to the followed text and color, and the local count moves
+        // up by one, for example 12 shown becomes 13, unless the follow was already recorded;
+        // other codes only show a failure toast.
         if (code == 0) {
             ToastUtil.show("\u5df2\u6dfb\u52a0\u81f3\u201c\u6211\u7684\u5173\u6ce8\u201d");
-            viewer.showFansCount(++viewer.fansCount);
-            viewer.user.setIs_sub(true);
-            viewer.followButton.setText(viewer.context.getResources().getString(R.string.channel_booked));
-            viewer.followButton.setTextColor(viewer.context.getResources().getColor(R.color.color5));
+            viewer.changeFollowState(true);
         } else {
             ToastUtil.show("\u5173\u6ce8\u5931\u8d25");
         }
@@ -464,14 +527,11 @@
     }
 
     static void applyUnfollowResult(ViewerInfoDialog viewer, Integer code) {
-        // Mirrors applyFollowResult: code 0 lowers the count by one, for example 13 becomes 12,
-        // and the button returns to the unfollowed text and color.
+        // Mirrors applyFollowResult: code 0 returns the button to the unfollowed text and color
+        // and lowers the count by one, for example 13 becomes 12, unless already recorded.
         if (code == 0) {
             ToastUtil.show("\u5df2\u53d6\u6d88\u5173\u6ce8");
-            viewer.showFansCount(--viewer.fansCount);
-            viewer.user.setIs_sub(false);
-            viewer.followButton.setText(viewer.context.getResources().getString(R.string.channel_unbook));
-            viewer.followButton.setTextColor(viewer.context.getResources().getColor(R.color.color3));
+            viewer.changeFollowState(false);
         } else {
             ToastUtil.show("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
         }
